The package document declares every embedded font with the media type font/ttf, whatever kind of file it is. When a book carries an OpenType (.otf) or WOFF/WOFF2 font, the manifest misstates its type. Validators flag this, and strict reading systems may ignore or mishandle the font. The manifest should declare each font with the media type that matches its actual format, as shown by its file name. Fonts whose format cannot be recognised should keep today's font/ttf declaration, so existing output does not change for them.

Today the font loop in the manifest section calls item with a fixed media type. Its comment says so outright: font ids are 0-based, and every font is declared with the font/ttf media type. The href comes from book.fonts.get(i).href() and the type string is hard-coded beside it, so nothing about the font itself ever reaches the media-type attribute.

That is a real correctness gap. EPUB 3 lists several core font media types: font/ttf, font/otf, font/woff and font/woff2. The manifest media-type is what a reading system uses to decide how to treat a resource. A PDF can embed TrueType programs and also CFF-based OpenType programs, so the converter probably writes some fonts out as .otf. Calling such a file font/ttf is a plain mismatch that epubcheck-style validation reports, and some renderers may refuse to load it. Images already avoid this problem because each ImageRes carries its own mediaType. Fonts are the only resource class with a blanket value.

I considered two ways to get the right type. The first is to have the font resource carry a media type, the way images do. That means changing the font record outside this class and every place that builds it, and that is more than this builder should force. The second is to derive the type from the href's extension, which the writer of the font file already chose when it named the file. The extension is in hand at the call site, the mapping is small and fixed, and it keeps the change inside this class. I go with the extension, in a small private helper next to item.

The helper looks at the text after the last dot, but only if that dot comes after the last slash. Otherwise a directory name with a dot, such as "a.b/font", would be read as the extension "b/font". It lower-cases the extension with Locale.ROOT so that ".OTF" is treated like ".otf" and the result does not depend on the default locale. The Turkish dotless-i problem is exactly why the locale is pinned. That needs an import of java.util.Locale, since the file currently imports nothing.

The mapping is otf to font/otf, woff to font/woff, woff2 to font/woff2, and everything else to font/ttf. The fallback matters. Any href with a ttf extension, no extension, or an extension I don't recognise gets exactly the type it gets today. So every book whose fonts are TrueType produces byte-identical package documents. Only fonts that were already mislabelled change. I deliberately leave out a mapping for font collections or other exotic extensions. A PDF-to-EPUB path is unlikely to emit them, and font/ttf stays the behaviour for them as before.

Here are some examples with the present lines and the new ones. For a font whose href is "fonts/font0.otf", the manifest item today reads media-type="font/ttf", and afterwards it reads media-type="font/otf". For "fonts/font1.ttf" both versions write font/ttf. For "fonts/F2.WOFF2" the old code writes font/ttf and the new code writes font/woff2, because of the lower-casing. For an href "fonts/font3" with no extension, lastIndexOf('.') is -1, which is not greater than the slash index, so the fallback font/ttf applies as before.

Nothing else in the builder depends on the font media type. The ids stay "font" + i, the spine lists only pages, and the nav and stylesheet items are untouched. The font loop's comment becomes false once the type varies, so I rewrite it to say the 0-based ids remain and the media type now follows the file extension. The helper gets a short doc comment stating the fallback, so the next reader sees why unknown extensions still say font/ttf.

The public surface is unchanged. build keeps its signature and the EpubWriter call sites still pass a book and the fixedLayout flag and get a String back. The only observable difference is the media-type attribute on non-TrueType font items. The result still goes through ReflowXhtmlWriter.attr inside item, although none of the mapped values needs escaping.

One thing still has to be checked: the stylesheet's @font-face rules probably use a format() hint per font. If those also assume truetype for everything, they show the same inconsistency. But that text is produced elsewhere, and this change is limited to what the package document declares.

A test should build a small EpubBook with fonts whose hrefs end in .ttf, .otf, .OTF, .woff2 and no extension. It should assert the media-type of each font item in the returned string: font/ttf, font/otf, font/otf, font/woff2 and font/ttf respectively. It should also pin the dot-in-directory case, an href like "a.b/font", so that it still gives font/ttf. Finally, it should assert that an all-TrueType book yields the same output as before. That guards the fallback against someone later changing the default branch.

@@ -6,6 +6,8 @@
  * only adds the pre-paginated rendition metadata.
  */
 package org.brarilio.tools.commons.pdf2epub;
+
+import java.util.Locale;
 
 /**
  * Builds the EPUB 3 package document ({@code OEBPS/content.opf}): metadata,
@@ -57,8 +59,10 @@
             item(sb, "pg" + (i + 1), book.pages.get(i).href, "application/xhtml+xml", null);
         }
         for (int i = 0; i < book.fonts.size(); i++) {
-            // Font ids are 0-based, and every font is declared with the font/ttf media type.
-            item(sb, "font" + i, book.fonts.get(i).href(), "font/ttf", null);
+            // Font ids are 0-based; the media type follows the extension of the font file, so an
+            // OpenType or WOFF font is not mislabelled as TrueType.
+            String fontHref = book.fonts.get(i).href();
+            item(sb, "font" + i, fontHref, fontMediaType(fontHref), null);
         }
         for (EpubBook.ImageRes im : book.images) {
             item(sb, im.id, im.href, im.mediaType, null);
@@ -86,4 +90,26 @@
         }
         sb.append("/>\n");
     }
+
+    /**
+     * Media type of a font file, taken from the extension of its href. Extensions that are not
+     * recognised keep the font/ttf media type.
+     */
+    private static String fontMediaType(String href) {
+        int slash = href.lastIndexOf('/');
+        int dot = href.lastIndexOf('.');
+        if (dot <= slash) {
+            return "font/ttf";
+        }
+        switch (href.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "otf":
+                return "font/otf";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return "font/ttf";
+        }
+    }
 }
